When the settings response leaves out a key, the settings use case still writes that setting: an absent boolean is stored as false, and an absent player value as an empty string. A response without `continue_as_guest` therefore hides the guest button and also clears the user's stored guest choice.

Callers should be able to ask, each time they start a settings fetch, that settings missing from the response keep their stored values. A JSON null should count as missing in that case. Callers that do not ask for this must get exactly today's behaviour.

The parsing code reads each key with `optBoolean` or `optString` and then writes the result to `dataStore` unconditionally. Those readers do not fail on an absent key. `optBoolean` returns false and `optString` returns an empty string, so by the time the setter runs, "the server said false" and "the server said nothing" look the same.

The guest setting suffers most, because it has a second effect. When `continueAsGuestKey` is false, `setContinueAsGuest(false)` also runs, so a missing key discards a choice the user made earlier. The other settings only lose their last known value, but the cause is the same. The watermark logo is a small variation: the CDN base is put in front of the path, so a missing `logo` stores the bare base URL as if it were an image address.

I don't want to change this for everyone. A server may rely on omission meaning "off", and nothing in the parsing code rules that out. The splash view model holds this use case and probably invokes it with no arguments, so that call has to compile and behave as it does now. An optional `keepMissing` parameter on `invoke`, defaulting to false, gives me both. It belongs on the call and not on the constructor, because whether a partial response is acceptable depends on the particular fetch, and the dependency injection code that builds the class with two arguments needs no attention.

One alternative is to pass the stored value as the fallback to `optBoolean` and `optString`. That would mean reading every setting back from the store first, and the store interface may not offer matching getters, which I would have to check. It would also rewrite values that have not changed. Worse, it would still go wrong for guests: a stored button visibility of false would come back as the fallback and trigger `setContinueAsGuest(false)` although the response never mentioned the key. Skipping the write is simpler and has no such side effect.

So the decision comes down to one question per key, and I put it in a local extension function inside `parseJson`, `shouldStore(key)`, which is true when `keepMissing` is false or when the object holds a non-null value for the key. Being local, it captures `keepMissing` and need not be passed the flag at each of the nine settings. I use `isNull` and not `has`, because `isNull` is true both for an absent key and for an explicit JSON null. With `has`, a null string would still get through, and Android's `optString` turns JSON null into the text "null", which is no use as a position or a percentage.

Take the response `{"have_rental": true}`. Under the present lines the guest button visibility becomes false, the guest choice is set to false, and the rental visibility becomes true. With the default argument the new lines do the same. With `keepMissing = true`, `shouldStore("continue_as_guest")` is false, so neither guest setter runs, and only the rental visibility is written.

For the player values, suppose `player_profile` contains only `"next_episode_percent": "90"` and `"skip_intro_after": null`. Today the percent is stored as "90", the intro value as the text "null", the position as an empty string and the logo as the bare CDN base. With `keepMissing = true` only the percent is written, and the other three keep what the store already has.

An explicit value is always respected, even when it looks empty. `"continue_as_guest": false` still hides the button and clears the choice, and `"logo": ""` still stores the bare base URL, since an empty string is not null. That matters because the server needs a way to switch something off in either mode. A value of the wrong type is not treated as missing either: it goes through the same `opt` readers as before. A null response and malformed text are unaffected, because both are dealt with before the first key is checked.

The order of the setters stays the same, and both guest setters sit inside a single check, so they can't diverge. The comment about a missing `logo` storing the base URL becomes only half true, so it needs to mention the new mode. The KDoc on `invoke` should explain the parameter, including that JSON null counts as missing.

A test with a fake repository and a recording store should pin down three things. An empty JSON object with the default argument still writes false for the guest button, the guest choice and the rental pages. The same object with `keepMissing = true` writes nothing. An explicit `"continue_as_guest": false` with `keepMissing = true` still calls both guest setters. A fourth case with a null player value would guard the choice of `isNull`.

@@ -18,14 +18,18 @@
 class SettingsUseCase(private val repository: MangoRepository, private val dataStore: DataStorePreferences) {
     /**
      * The flow is cold, so the fetch and all store writes run again on each collection.
+     *
+     * @param keepMissing when true, a setting whose key is absent or JSON null in the response
+     * keeps its stored value. When false, an absent boolean is stored as false and an absent
+     * text value as empty text.
      */
-    operator fun invoke(): Flow<Resource<Unit>> = flow {
+    operator fun invoke(keepMissing: Boolean = false): Flow<Resource<Unit>> = flow {
 
         useCaseHelper(
             onSuccess = {
                 emit(Resource.Loading())
                 val settingsFetch = repository.fetchSettings()
-                parseJson(settingsFetch)
+                parseJson(settingsFetch, keepMissing)
 
                 emit(Resource.Success(Unit))
             },
@@ -36,7 +40,7 @@
 
     }
 
-    private suspend fun parseJson(fetchPrefs: String?) {
+    private suspend fun parseJson(fetchPrefs: String?, keepMissing: Boolean) {
         // A null response skips every write, yet invoke still emits Success afterwards.
         if (fetchPrefs == null) {
             return
@@ -46,21 +50,28 @@
         // write.
         val jsonObject = JSONObject(fetchPrefs)
 
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        fun JSONObject.shouldStore(key: String): Boolean = !keepMissing || !isNull(key)
+
         //==============================
         //Continue as Guest
         //==============================
-        val continueAsGuestKey = jsonObject.optBoolean("continue_as_guest")
-        dataStore.setContinueAsGuestButtonVisibility(continueAsGuestKey)
-        // Hiding the button also clears the stored guest choice; a true value leaves that choice
-        // as it was.
-        if (!continueAsGuestKey) dataStore.setContinueAsGuest(false)
+        if (jsonObject.shouldStore("continue_as_guest")) {
+            val continueAsGuestKey = jsonObject.optBoolean("continue_as_guest")
+            dataStore.setContinueAsGuestButtonVisibility(continueAsGuestKey)
+            // Hiding the button also clears the stored guest choice; a true value leaves that
+            // choice as it was.
+            if (!continueAsGuestKey) dataStore.setContinueAsGuest(false)
+        }
 
 
         //==============================
         //Rental Pages Visibility
         //==============================
         val rentalKey = jsonObject.optBoolean("have_rental")
-        dataStore.setRentalPagesVisibility(rentalKey)
+        if (jsonObject.shouldStore("have_rental")) {
+            dataStore.setRentalPagesVisibility(rentalKey)
+        }
 
         //==============================
         //Country
@@ -70,15 +81,21 @@
         if (geoObject != null) {
 
             val ipKey = geoObject.optString("ip") ?: ""
-            dataStore.setCountryIP(ipKey)
+            if (geoObject.shouldStore("ip")) {
+                dataStore.setCountryIP(ipKey)
+            }
 
             val countryObject = geoObject.optJSONObject("country") ?: null
             if (countryObject != null) {
                 val nameKey = countryObject.optString("name") ?: ""
-                dataStore.setCountryName(nameKey)
+                if (countryObject.shouldStore("name")) {
+                    dataStore.setCountryName(nameKey)
+                }
 
                 val codeKey = countryObject.optString("code") ?: ""
-                dataStore.setCountryCode(codeKey)
+                if (countryObject.shouldStore("code")) {
+                    dataStore.setCountryCode(codeKey)
+                }
             }
 
         }
@@ -95,15 +112,24 @@
         val percentKey = playerObject.optString("next_episode_percent") ?: ""
         val introKey = playerObject.optString("skip_intro_after") ?: ""
 
-        // The logo path is appended to the CDN base, so a missing "logo" stores just the base URL.
+        // The logo path is appended to the CDN base, so a missing "logo" stores just the base URL
+        // unless keepMissing is set.
         val logoImage = MangoApplication.configFiles.imageCdnUrl + logoKey
-        dataStore.setWatermarkLogo(logoImage)
+        if (playerObject.shouldStore("logo")) {
+            dataStore.setWatermarkLogo(logoImage)
+        }
 
-        dataStore.setWatermarkPosition(watermarkPosition)
+        if (playerObject.shouldStore("position")) {
+            dataStore.setWatermarkPosition(watermarkPosition)
+        }
 
         // The percent and intro values are stored as strings, with no numeric check.
-        dataStore.setNextEpisodePercent(percentKey)
-        dataStore.setSkipIntroAfter(introKey)
+        if (playerObject.shouldStore("next_episode_percent")) {
+            dataStore.setNextEpisodePercent(percentKey)
+        }
+        if (playerObject.shouldStore("skip_intro_after")) {
+            dataStore.setSkipIntroAfter(introKey)
+        }
 
     }
 }
